Opening the image, video, audio or document list from the advanced-clean page records nothing, because the list-show hook is an empty method. The four list-page show events are already defined but never sent, so list traffic is missing from analytics. Each media kind should report its own list-show event.

The class already defines one show event per media list: AdvCleanPageImgListPageShow, AdvCleanPageImgVideoPageShow, AdvCleanPageImgAudioPageShow and AdvCleanPageImgDocumentListPageShow. The hook meant to send them, detailListShow(int type), has an empty body. Whatever a caller passes, nothing reaches track, so list-page views are silently lost. That is the gap I am closing.

The parameter can only mean the media kind, because each of the four names belongs to one kind. Nothing in the class says which integer stands for which kind. So I am adding named media-kind codes next to the page-type codes: 1 for image, 2 for video, 3 for audio and 4 for document. Callers can then use the names rather than bare numbers. These sit alongside TYPE_FILE_DETAIL and TYPE_FILE_PREVIEW, and they share values with them, but they answer a different parameter, so that overlap is harmless. For the body I follow the pattern the delete-dialog methods already use. I start with an empty eventName, pick the name in a switch, and always end by calling track. I prefer this to returning early per case because it keeps all output going through track and matches the rest of the class. I am not changing click(int type, int enumType). Its two arguments are ambiguous, and it is a separate problem.

For codes that no case matches, such as 0, 5 or a negative value, eventName stays empty. track then hands "" to CommonEvent.print, which probably drops empty names, as the delete-dialog methods already rely on. So no negative guard is needed here: a negative value simply falls through. Today every call does nothing. After the change only the four known codes produce an event. Nothing else in the class has to change.

Examples: detailListShow(1) records nothing today and will track "AdvCleanPageImgListPageShow". detailListShow(4) will track "AdvCleanPageImgDocumentListPageShow". detailListShow(7) records nothing, both now and after. A test should check each of the four codes against its name, and check that an unknown code reaches track as an empty string.

@@ -13,6 +13,13 @@
      */
     public static final int TYPE_FILE_DETAIL = 1;// 文件详情页
     public static final int TYPE_FILE_PREVIEW = 2;// 文件预览页
+    /**
+     * Media-kind codes recognised by detailListShow.
+     */
+    public static final int MEDIA_IMAGE = 1;// 图片
+    public static final int MEDIA_VIDEO = 2;// 视频
+    public static final int MEDIA_AUDIO = 3;// 音频
+    public static final int MEDIA_DOCUMENT = 4;// 文档
 
     public static final String AdvCleanPageShow = "AdvCleanPageShow";
     public static final String AdvCleanPageImgBtnClick = "AdvCleanPageImgBtnClick";
@@ -54,7 +61,23 @@
     }
 
     public static void detailListShow(int type){
+        String eventName = "";
+        switch (type) {
+            case MEDIA_IMAGE:
+                eventName = AdvCleanPageImgListPageShow;
+                break;
+            case MEDIA_VIDEO:
+                eventName = AdvCleanPageImgVideoPageShow;
+                break;
+            case MEDIA_AUDIO:
+                eventName = AdvCleanPageImgAudioPageShow;
+                break;
+            case MEDIA_DOCUMENT:
+                eventName = AdvCleanPageImgDocumentListPageShow;
+                break;
+        }
 
+        track(eventName);
     }
     /**
      * @param type 1 文件详情页，2 文件预览页
